A style element only yields a CSS evaluator when its media attribute is empty or is exactly "all" or "screen". Ordinary media values such as "screen, print", "all and (min-width: 600px)" or "only screen" are rejected outright, so getEvaluator returns null and the element's rules are silently ignored even though they target the screen. The media attribute should be read as a comma-separated list. The sheet should be built when any entry's media type is all or screen, and an entry negated with "not" should not count. Print-only styles must still be skipped.

Today ensureSheet bails out when the node name is empty. Otherwise it builds the evaluator through the owner document only if getMedia() is null or empty, or if the whole attribute value equals "all" or "screen" under StringHelper.equals with mode 5. For any other string the sheet field keeps its old value, and getEvaluator hands back null while no build has succeeded. The weakness is that the attribute is compared as one opaque token, while authors routinely write lists and media queries in it.

Take media="screen, print". Under the present condition that string is neither empty nor equal to "all" or "screen", so no evaluator is created and the styles vanish. The same happens with "only screen and (min-width: 600px)". Under the new rule the first value yields its "screen" entry and the second yields the type "screen" once the "only" prefix is skipped. Both build the sheet. A plain "print" still fails both before and after, so print-only blocks stay out as intended.

I want the matching in a small private static helper that takes the media string and says whether the sheet should be built. That keeps ensureSheet readable, and it reads getMedia() once instead of three times. The helper keeps the existing rule that an empty media allows the build. It splits on commas and trims each entry, then splits the entry on whitespace. It skips a leading "only" when more words follow, and skips the whole entry when its first word is "not". The remaining first word is the media type, and it is compared to "all" and "screen" with the same StringHelper.equals mode 5 the current code already uses. Case handling therefore stays exactly as it is now for plain values.

I considered a full media-query evaluation, including features like min-width, but nothing on this element knows viewport sizes. The current code already treats the media type alone as the deciding factor. So conditions after "and" are not evaluated; I only look at the type, which extends the existing behaviour rather than inventing a new policy. A negated entry such as "not screen" could in theory mean print or speech, but treating it as non-matching is the conservative choice. It never pulls in styles that the author excluded from the screen.

Edge cases matter here. An entry that is empty after trimming, as in "screen,,print", leaves an empty first word that matches nothing, so it is harmless. The lone word "only" has length one, so it is taken as the type and fails. The lone word "not" is skipped. A media made only of spaces is not empty for isNullOrEmpty. It yields a single empty entry and still does not build, just as today. One visible difference is that surrounding whitespace is now tolerated: "all " builds the sheet, whereas the whole-string comparison probably rejected it. Media beginning with a bare feature, like "(min-width: 600px)", has a type word starting with a parenthesis and does not match. That is the same outcome as today, and I accept it rather than guess.

Nothing else in the class has to change for the build path. appendNode still calls ensureSheet for each text child, and getEvaluator still retries while sheet is null, so both pick up the wider matching automatically. The getters and setters for media, type and scoped keep their signatures. The script proxies that read and write these properties therefore behave exactly as before. I want to document on getMedia that the value is treated as a list. I also want to extend the file header so it names the list rule alongside the other conditions, and the comments inside ensureSheet must stop describing an exact comparison.

A test should pin down several cases on an element with text content. A missing media and "all" produce an evaluator, as today. "screen, print", "print, screen" and "only screen and (min-width: 600px)" now produce one. "print", "not screen" and "speech, print" still produce null. "Screen" behaves the same as before, whatever mode 5 decides.

The change is limited to when the evaluator gets created. It does not touch how the owner document builds it. It also does not reset an already built sheet when media changes later; that existing behaviour stays as it is.

@@ -2,6 +2,8 @@
  * Supplies a CSS evaluator for a style element, built lazily on the first getEvaluator call or
  * whenever a text node is appended. The build goes through the owner document cast to CssScope. It
  * is skipped when the checks in ensureSheet fail, in which case getEvaluator returns null. The
+ * media attribute is read as a comma-separated list, and the build is allowed when any entry has
+ * the media type all or screen. The
  * scoped flag is a plain field, and style visiting does nothing here.
  */
 package com.aspose.html.elements;
@@ -41,6 +43,10 @@
         this.scoped = scoped;
     }
 
+    /**
+     * Returns the media attribute. The value is treated as a comma-separated list of media
+     * queries; only the media type of each entry decides whether the style sheet is built.
+     */
     public String getMedia() {
         return getAttribute("media", "");
     }
@@ -70,15 +76,15 @@
         return sheet;
     }
 
-    // Builds the style sheet for non-empty content when the media is empty, "all" or "screen".
+    // Builds the style sheet for non-empty content when the media is empty or lists "all" or
+    // "screen" among its entries.
     private void ensureSheet() {
         if (StringHelper.isNullOrEmpty(this.getNodeName())) return;
 
-        // An empty media, or "all" or "screen" compared in StringHelper mode 5, allows the build;
-        // any other media, such as "print", leaves the field as it was.
-        if (StringHelper.isNullOrEmpty(getMedia())
-                || StringHelper.equals(getMedia(), "all", (short) 5)
-                || StringHelper.equals(getMedia(), "screen", (short) 5))
+        // An empty media, or a media list with an entry of type "all" or "screen" compared in
+        // StringHelper mode 5, allows the build; any other media, such as "print", leaves the
+        // field as it was.
+        if (matchesScreenMedia(getMedia()))
             sheet = ((CssScope) getOwnerDocument2()).getValues2().createEvaluator(this);
     }
 
@@ -91,4 +97,26 @@
         }
         return node;
     }
+
+    // Returns true for an empty media, or when at least one entry of the comma-separated list
+    // has the media type "all" or "screen". A leading "only" is ignored, an entry starting with
+    // "not" never matches, and conditions after the type are not evaluated.
+    private static boolean matchesScreenMedia(String media) {
+        if (StringHelper.isNullOrEmpty(media)) return true;
+
+        for (String entry : media.split(",")) {
+            String[] words = entry.trim().split("\\s+");
+            int index = 0;
+            if (words.length > 1 && StringHelper.equals(words[0], "only", (short) 5))
+                index = 1;
+            else if (StringHelper.equals(words[0], "not", (short) 5))
+                continue;
+
+            String type = words[index];
+            if (StringHelper.equals(type, "all", (short) 5)
+                    || StringHelper.equals(type, "screen", (short) 5))
+                return true;
+        }
+        return false;
+    }
 }
